The goggles grid has no memory of what the user picked. Each time the fragment is recreated (on rotation, when the editor's pager rebuilds its page, or on process restore), it starts again at the top. Nothing records the entry that was tapped.

The host also has no way to open the grid on a known choice, to set the current choice later, or to ask which entry is current. That matters because the positions no longer match the numbers in the drawable names.

The grid should keep the user's choice across recreation and accept a starting choice from the host. It should bring that entry into view once laid out, and let the host read and set the choice. Existing callers must keep working unchanged.

Today the fragment is purely fire-and-forget. A tap goes through the OrgansAdapter click callback. If mType is "boys" or "girls", the raw position is forwarded to mListener.onSunGlassesFragmentInteraction, and that is the end of it. No field keeps the position. There is no onSaveInstanceState, and newInstance only stores the type and the thumb string. After a configuration change the grid is rebuilt from scratch by initViews and shows its first row, whatever the user chose a moment ago. The host is an activity driving a pager of these fragments, and it has no way to hand the current choice back in.

The cause is simply that selection is treated as the host's business alone. The grid is the only place that knows which icon set is active and how positions map onto it. The comments on boyGoggleIcons and girlGoggleIcons make that mapping non-obvious: entry 11 of the boy set is goggles_12, and entry 4 of the girl set is goggles_5. So a host that wants to reason about the choice has to duplicate those arrays. That is a real gap, and the fragment is the natural owner of the fix.

I want one new piece of state, mSelectedPosition, defaulting to RecyclerView.NO_POSITION. It is an index into the icon set of the current type. It gets filled from three sources, in increasing priority: a new argument that newInstance can carry, the saved instance state, and the user's taps. I key the argument as ARG_SELECTED and the saved state as STATE_SELECTED, separate from the existing ARG_PARAM1 and ARG_PARAM2 keys.

For the factory I keep newInstance(type, thumb) with its signature. It now delegates to a three-argument overload, passing RecyclerView.NO_POSITION. The activity calls newInstance(mType, null) from Kotlin. With the two overloads, (String, String) and (String, String, int), that call still resolves to the two-argument one and produces exactly the same arguments as before, plus a NO_POSITION entry. I considered changing the existing factory's parameters instead. That would break the call site for no gain, so an overload is the compatible route. The javadoc on the old factory talks about putting both values into the bundle, so I adjust it to say that no entry is preselected.

In onCreate I read the position from the arguments with NO_POSITION as the default. A choice saved in savedInstanceState then overrides it, because a choice the user made before recreation should win over whatever the host passed when it first built the page. Finally I validate the value against the active icon set. Validation needs the set, so I factor out a small getIcons helper. It returns boyGoggleIcons for "boys", girlGoggleIcons for "girls", and an empty array otherwise. isValidPosition checks that a position is at least 0 and below that length. I leave the existing if/else in initViews that feeds adapter.setData untouched, so what gets loaded into the adapter does not change. getIcons uses mType.equals the same way initViews does, keeping the behaviour for odd types consistent.

onSaveInstanceState is new and just writes mSelectedPosition. I store NO_POSITION as-is rather than skipping the put. Reading it back with getInt and the current value as default would not give the same result if the put were skipped: the argument's position would come back after the host had cleared the choice, and an explicit value is easier to reason about.

Recording the choice belongs in the click callback. I put it at the top of onItemClick, before the mListener check. The choice should survive even if a tap lands while no listener is bound, and it must be guarded by isValidPosition. For any type other than "boys" or "girls", getIcons is empty, so nothing is recorded, which matches the comment that such clicks are dropped. The existing forwarding branches stay exactly as they are, so the host receives the same positions as today, and the "Both branches forward the same position" comment remains true.

Bringing the choice into view has to wait for the adapter. The adapter is attached only inside the one-shot global layout listener, after ITEM_SIZE_GEN is stored. So I call a scrollToSelection helper right after rvSunGlasses.setAdapter(adapter) there. Scrolling before the adapter exists would do nothing useful. Scrolling before ITEM_SIZE_GEN is written would risk laying out items with a stale size. scrollToSelection only calls rvSunGlasses.scrollToPosition when the stored position is valid, so a fresh grid with nothing chosen still opens at the top as before.

For the host I add three public members. getSelectedPosition returns the stored index. getSelectedIconRes returns the thumbnail drawable of the chosen entry, or 0 when nothing is chosen, so the host does not have to copy the arrays to learn what the index means. setSelectedPosition lets the host mark an entry, for example when restoring a saved face. It deliberately does not call the listener, because the host already knows what it just set, and echoing it back could loop. It clears the choice for an out-of-range position. It scrolls immediately only when rvSunGlasses exists and already has an adapter; otherwise the global layout listener picks the value up. A highlight of the chosen cell would be nicer. But OrgansAdapter's API as used here is only the constructor and setData, so a highlight would need adapter changes and is out of scope.

There is an ordering edge case in setSelectedPosition. If the host calls it before onCreate, mType is still the empty default, so getIcons is empty and the value is cleared. onCreate would overwrite it from the arguments anyway. I document that the method is for a created fragment and that the newInstance overload is the way to preselect before creation. After onDestroy the adapter is null, so setSelectedPosition only stores the value and does not touch the dead grid.

A concrete case: the boy set has 20 entries. The user taps position 11 and rotates. Today the recreated grid shows the first row and nothing knows that 11 was chosen. With the new lines, onSaveInstanceState writes 11, and onCreate reads 11 back and confirms that 11 is below 20. After the first layout the adapter is set and scrollToPosition(11) brings up the third row of the five-column grid. getSelectedPosition returns 11, and getSelectedIconRes returns R.drawable.ic_boy_goggles_12_thumb, which is exactly the index-to-name offset the comments warn about.

A second case: the girl set has 11 entries. A host calls newInstance("girls", null, 15). Since 15 is not below 11, onCreate resets the choice to NO_POSITION, the grid opens at the top, and getSelectedIconRes returns 0. With newInstance("girls", null, 4) the grid stores 4 and scrolls to it, and getSelectedIconRes gives ic_girl_goggles_5_thumb.

Tests should pin down several things. The two-argument factory still yields a fragment with no selection. A valid position from the three-argument factory survives into getSelectedPosition, and an out-of-range one is dropped. A saved state value beats the argument. A tap on a valid position updates the selection even with the listener null, while the forwarded value is unchanged. setSelectedPosition with -1 or a too-large index clears the choice. For an unknown type, nothing is ever recorded.

@@ -29,6 +29,8 @@
 public class EmojiSunGlassesFragment extends Fragment {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String ARG_SELECTED = "selected";
+  private static final String STATE_SELECTED = "state_selected";
   View rootView;
   OrgansAdapter adapter;
   /**
@@ -85,6 +87,11 @@
   private String mType = "";
   private String mParam2;
   private OnSunGlassesFragmentInteractionListener mListener;
+  /**
+   * Position of the goggle entry last chosen in this grid, or RecyclerView.NO_POSITION when none
+   * is chosen. It indexes the icon set of the current type, entry 0 being ic_none.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public EmojiSunGlassesFragment() {
     // Required empty public constructor
@@ -92,14 +99,25 @@
 
   /**
    * Puts both values into the arguments bundle, which the framework keeps across fragment
-   * recreation; onCreate reads them back from it.
+   * recreation, with no entry preselected; onCreate reads them back from it.
    */
   public static EmojiSunGlassesFragment newInstance(
       String type, String thumb) {
+    return newInstance(type, thumb, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Same as newInstance(type, thumb), but the grid opens with the given entry remembered as the
+   * current choice and scrolled into view once laid out. A position outside the icon set of the
+   * type is ignored.
+   */
+  public static EmojiSunGlassesFragment newInstance(
+      String type, String thumb, int selectedPosition) {
     EmojiSunGlassesFragment fragment = new EmojiSunGlassesFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PARAM1, type);
     args.putString(ARG_PARAM2, thumb);
+    args.putInt(ARG_SELECTED, selectedPosition);
     fragment.setArguments(args);
     return fragment;
   }
@@ -131,7 +149,21 @@
     if (getArguments() != null) {
       mType = getArguments().getString(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
-    }
+      mSelectedPosition = getArguments().getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
+    }
+    // A choice made by the user before recreation wins over the one passed to newInstance.
+    if (savedInstanceState != null) {
+      mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, mSelectedPosition);
+    }
+    if (!isValidPosition(mSelectedPosition)) {
+      mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, mSelectedPosition);
   }
 
   @Override
@@ -179,6 +211,59 @@
     mListener = null;
   }
 
+  /**
+   * Returns the position of the goggle entry currently chosen in this grid, or
+   * RecyclerView.NO_POSITION when none is chosen. Like the positions passed to
+   * onSunGlassesFragmentInteraction, it indexes the icon set of the type, so from entry 11 (boys)
+   * or entry 4 (girls) on it does not match the number in the drawable name.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the thumbnail drawable of the chosen entry, or 0 when nothing is chosen.
+   */
+  public int getSelectedIconRes() {
+    if (!isValidPosition(mSelectedPosition)) {
+      return 0;
+    }
+    return getIcons()[mSelectedPosition];
+  }
+
+  /**
+   * Lets the host mark an entry as chosen, for example when it restores a saved face; the listener
+   * is not called. Call it once the fragment is created: before that the type is not known and the
+   * choice is cleared, so use newInstance with a position instead. A position outside the icon set
+   * clears the choice. When the grid already has its adapter the entry is scrolled into view at
+   * once, otherwise as soon as the adapter is set.
+   */
+  public void setSelectedPosition(int position) {
+    mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    if (rvSunGlasses != null && rvSunGlasses.getAdapter() != null) {
+      scrollToSelection();
+    }
+  }
+
+  private int[] getIcons() {
+    if (mType.equals("boys")) {
+      return boyGoggleIcons;
+    } else if (mType.equals("girls")) {
+      return girlGoggleIcons;
+    }
+    return new int[0];
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getIcons().length;
+  }
+
+  private void scrollToSelection() {
+    if (isValidPosition(mSelectedPosition)) {
+      rvSunGlasses.scrollToPosition(mSelectedPosition);
+    }
+  }
+
   private void findViews() {
     rvSunGlasses = (RecyclerView) rootView.findViewById(R.id.rvSunGlasses);
   }
@@ -200,6 +285,11 @@
     adapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        // Remembered even while no listener is bound, so the choice survives recreation; for a
+        // type other than "boys" or "girls" no position is valid and nothing is remembered.
+        if (isValidPosition(position)) {
+          mSelectedPosition = position;
+        }
         // Both branches forward the same position, so the type only decides whether the click is
         // passed on: any type other than "boys" or "girls" drops it.
         if (mListener != null) {
@@ -235,6 +325,9 @@
           Preferences.setInt("ITEM_SIZE_GEN", rvSunGlasses.getMeasuredHeight() / 2);
 
           rvSunGlasses.setAdapter(adapter);
+
+          // Brings the remembered choice, if any, into view now that the items can be laid out.
+          scrollToSelection();
         }
       });
     }
